Doctor and laboratory details on the laboratory appointment info screen are handed only to the callback passed with the request. If the screen is recreated while a load is running, for example by rotation, the result goes to the old screen and the new one never gets it.

Let a screen request details without a callback and receive them whenever it is ready. Results that arrive while no screen is ready should wait in memory, the latest of each kind, and be delivered once, in order of arrival. Existing calls with a callback must keep working as they do.

Today the only way to get details out of this view model is the `onSuccess` lambda passed to `getDoctorDetails` or `getLaboratoryDetails`. The laboratory load ends in `withContext(Dispatchers.Main) { onSuccess(laboratory, city) }`, and the header comment says that both loads pass their mapped data to the caller's callback on the main dispatcher. So the receiver of a result is fixed when the request starts, and nothing here can redirect it later.

That does not fit the lifetime of a view model. An Android view model survives a configuration change, while the activity that owns the lambda is destroyed and replaced. `LaboratoryAppointmentInfoActivity` passes its lambda straight into `getDoctorDetails(doctor.id)`, so that lambda probably captures the activity. A load that finishes after rotation then calls into a dead screen and keeps it reachable until it does.

Take a request for doctor 7 with a rotation before the repository answers. Under the present code `onSuccess` from the first activity runs with doctor 7, and the second activity hears nothing, so the user has to ask again. With the new code the screen calls `getDoctorDetails(7)` and detaches as it goes away. The result is put into `heldDetails`, and the second activity gets `onDoctorDetails` for doctor 7 as soon as it attaches.

The fix therefore has to separate starting a load from naming its receiver. I add a small `DetailsReceiver` interface with one method per kind of result, plus `attachDetailsReceiver` and `detachDetailsReceiver`. Variants of the two load functions without a callback send their results to whichever receiver is attached at that moment. They delegate to the callback variants, so the launch request, the vetoable and the mapping stay in one place, and a failed load delivers nothing, because only `onSuccess` leads to a delivery.

The class already has another mechanism for surviving recreation, namely `instanceState`. I decide against storing the details there. It would put whole doctor and laboratory models into saved state, which requires them to be saveable, and that still has to be checked. It would also turn a one-time result into a lasting value, so every later recreation would deliver it again unless something cleared it. An observable holder such as `LiveData` has the same replay problem and would need extra code to mark a value as consumed.

Held results are keyed by launch request, because that is how the class already tells the two loads apart. This gives at most one waiting doctor and one waiting laboratory. If results arrive while nothing is attached in the order doctor 7, laboratory 12 in city 3, doctor 8, the map ends up with laboratory 12 followed by doctor 8. I remove the old entry before writing the new one, since overwriting a key in the map that `mutableMapOf` returns keeps its old position, and doctor 8 would then be delivered ahead of a laboratory that arrived before it.

Delivery at attach time needs some care, because a receiver can react to a result by detaching, for instance when it closes itself. `attachDetailsReceiver` therefore takes one entry out of the map, invokes it, and checks that the same receiver is still attached before taking the next. If the receiver detaches after the laboratory, doctor 8 stays held for the next receiver. Removing the entry before the call also guarantees that no result is delivered twice.

Detaching compares by identity. If a new screen attaches before the old one gets round to detaching, an unconditional reset to null would disconnect the new screen, and its results would sit in the map until something attached again. With the `===` check the late call from the old screen has no effect. All of this state is meant for the main thread only. Results already arrive there through `Dispatchers.Main`, so I add no locking and state the rule in the comments instead.

The callback variants keep their signatures and bodies, which matters because the activity already calls them with a lambda. The new overloads differ in the number of parameters, so `getDoctorDetails(doctor.id) { ... }` still resolves to the callback variant. Adding a default value to `onSuccess` would merge the two forms, but then the callback would need a special value meaning "use the receiver", and I prefer two explicit functions. The header comment says results go to the caller's callback, which is no longer the whole story, so it has to mention the receiver and the holding as well.

There are limits I accept. Held details live in memory only, so they are lost if the process dies, and the load has to be requested again. The activity also has to move to the new functions before its users benefit, attaching when it can show details and detaching when it cannot. Until then its behaviour is the same as today, because callers that pass a callback never touch `heldDetails`.

Tests should pin down the delivery rules with fake repositories. With a receiver attached, a result reaches it immediately and nothing is held. With none attached, the result waits and is delivered exactly once, so a second attach gets nothing. The sequence of doctor 7, laboratory 12 and doctor 8 should deliver laboratory 12 and then doctor 8. Two more cases are worth covering: a receiver that detaches during its first delivery, and an old receiver that detaches after a new one has attached. A last test should call the callback variant with a receiver attached and check that only the callback runs.

@@ -2,8 +2,10 @@
  * Keeps a laboratory appointment and two flags in saved instance state, and loads doctor or
  * laboratory details on request. Each load goes through BaseViewModel.launchRequest with its own
  * request key and the same vetoable from BaseViewModel. It maps the repository data and passes it
- * to the caller's callback on the main dispatcher. Laboratory details need both the laboratory and
- * its city, which are fetched concurrently and delivered together.
+ * to the caller's callback on the main dispatcher, or to the attached DetailsReceiver when no
+ * callback is given. Details that arrive while no receiver is attached are held in memory until one
+ * is. Laboratory details need both the laboratory and its city, which are fetched concurrently and
+ * delivered together.
  */
 package io.devlight.appointment.laboratory.info
 
@@ -42,6 +44,14 @@
 ) {
 
     /**
+     * Takes loaded details on the main thread. A screen attaches itself while it can show them.
+     */
+    interface DetailsReceiver {
+        fun onDoctorDetails(doctor: DoctorDetailModel)
+        fun onLaboratoryDetails(laboratory: LaboratoryModel, city: CityModel)
+    }
+
+    /**
      * Defaults to an empty LaboratoryAppointmentModel and is saved under this key, so it survives
      * recreation; being a val, the reference itself is never reassigned here.
      */
@@ -66,6 +76,43 @@
         "EXTRA_KEY_APPOINTMENT_INFO_SHOULD_TRACK_REVENUE"
     )
 
+    private var detailsReceiver: DetailsReceiver? = null
+
+    // The latest undelivered details of each request, oldest first; used on the main thread only.
+    private val heldDetails =
+        mutableMapOf<LaboratoryAppointmentInfoLaunchRequest, (DetailsReceiver) -> Unit>()
+
+    /**
+     * Sends loaded details to receiver from now on, starting with the held ones. Main thread only.
+     */
+    fun attachDetailsReceiver(receiver: DetailsReceiver) {
+        detailsReceiver = receiver
+        // The receiver may detach while it is being called; the remaining details then stay held.
+        while (detailsReceiver === receiver && heldDetails.isNotEmpty()) {
+            heldDetails.remove(heldDetails.keys.first())?.invoke(receiver)
+        }
+    }
+
+    /**
+     * Does nothing if another receiver has been attached since. Main thread only.
+     */
+    fun detachDetailsReceiver(receiver: DetailsReceiver) {
+        if (detailsReceiver === receiver) {
+            detailsReceiver = null
+        }
+    }
+
+    /**
+     * Loads the doctor for the attached DetailsReceiver, or for the next one to attach.
+     */
+    fun getDoctorDetails(doctorId: Long) {
+        getDoctorDetails(doctorId) { doctor ->
+            deliverDetails(LaboratoryAppointmentInfoDoctorDetailLaunchRequest) {
+                it.onDoctorDetails(doctor)
+            }
+        }
+    }
+
     fun getDoctorDetails(doctorId: Long, onSuccess: (DoctorDetailModel) -> Unit) {
         launchRequest(
             launchRequest = LaboratoryAppointmentInfoDoctorDetailLaunchRequest,
@@ -78,6 +125,17 @@
                 // The callback runs on Dispatchers.Main, so UI code inside it can touch views;
                 // also still makes the mapped model the block's result.
                 withContext(Dispatchers.Main) { onSuccess(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads the laboratory and its city for the attached DetailsReceiver, or for the next one.
+     */
+    fun getLaboratoryDetails(cityId: Long, laboratoryId: Long) {
+        getLaboratoryDetails(cityId, laboratoryId) { laboratory, city ->
+            deliverDetails(LaboratoryAppointmentInfoLaboratoryDetailLaunchRequest) {
+                it.onLaboratoryDetails(laboratory, city)
             }
         }
     }
@@ -107,4 +165,18 @@
             }
         }
     }
+
+    private fun deliverDetails(
+        launchRequest: LaboratoryAppointmentInfoLaunchRequest,
+        delivery: (DetailsReceiver) -> Unit
+    ) {
+        val receiver = detailsReceiver
+        if (receiver != null) {
+            delivery(receiver)
+        } else {
+            // Removing first moves a replaced entry to the end, so the order follows arrival.
+            heldDetails.remove(launchRequest)
+            heldDetails[launchRequest] = delivery
+        }
+    }
 }
